`sendFeedback` always opens a mail that holds only device details. A caller that already has the user's own words, or a screenshot or log file that shows the problem, cannot pass them on, so the user has to type and attach everything again in the mail app.

Let callers of `sendFeedback` optionally supply a text and a list of files. The text should open the mail, the readable files should be attached, and the mail should name which files were attached and which could not be. One unusable file must not stop the mail. Calls without arguments must produce the same mail as today.

`sendFeedback` takes no parameters today. It starts a `StringBuilder` with four newlines, writes the separator and the device details below them, and puts the result into `EXTRA_TEXT` of an `ACTION_SENDTO` intent with a `mailto:` URI. The comment above the newlines says that they leave room for the user's own text. The method therefore expects the user to write in the mail app, and it gives the caller no way to fill that room.

Files are the bigger gap. `ACTION_SENDTO` takes a destination and some extras, but the platform does not define a stream extra for it. A mail app may ignore `EXTRA_STREAM` there. Adding one more extra to the existing intent would therefore work in some mail apps and silently lose the file in others. Attachments need a send action.

A bare send action creates a different problem. The present comment states that `ACTION_SENDTO` with a `mailto:` URI restricts the chooser to email apps, and `ACTION_SEND_MULTIPLE` alone would also offer chat and storage apps. `Intent.setSelector` solves this. The outer intent carries the streams, while the platform picks the target by the `mailto:` intent that I set as the selector. The user then chooses among the same kind of apps with or without files.

The recipient also needs care. In the plain mail it comes from the `mailto:` data. The selector is used only to find an activity, so the receiving app probably never reads the address from it. I put the address into `EXTRA_EMAIL` as a string array for the attachment case, and both forms take it from a single local value, so they cannot drift apart.

I use `ACTION_SEND_MULTIPLE` even for a single file. Switching to `ACTION_SEND` for one file would need a second shape of `EXTRA_STREAM`, a single `Uri` instead of a list, and a second path to test. Mail apps commonly support the list form, so the split does not seem worth it.

Read access has to travel with the URIs. `FLAG_GRANT_READ_URI_PERMISSION` covers the intent's data and its `ClipData`, so I place every URI in the clip data as well as in the stream extra. This makes the old `intentToEmail.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` unsafe, because `setFlags` replaces whatever flags are present and would drop the grant. `addFlags` keeps it. For the plain mail, whose intent has no flags at that point, both calls give the same value.

`openFile` already knows how to turn a `File` into a URI that another app can use: `FileProvider` with the package name as authority from Android N on, and `Uri.fromFile` before that. Feedback needs exactly the same rule, so I move it into one private function instead of writing it twice. `openFile` still calls it outside its `try`, so an exception from `FileProvider` reaches its caller as before. `KTDownloadReceiver` passes a download's file to `openFile`, and that call keeps its result.

Feedback wants a different failure policy from `openFile`. A log file may have been deleted, may be a directory, or may lie outside the paths that the provider is configured with, in which case `FileProvider` throws. Losing the whole report over one such file would be the wrong outcome. A second small function therefore checks `isFile` and `canRead`, catches the exception, logs it through `Logger`, and returns null. The other files are still attached.

Dropping a file silently would mislead whoever reads the mail, so the text reports it. After the `local_string` line, each supplied file gets its own line, `attached: ` or `not_attached: ` followed by the file name. I write only the name and not the full path, because the name is enough to match a line with an attachment. With an empty list nothing is appended, so the text still ends with the locale.

Here is a call without arguments. Today the text begins with four newlines and the separator, and the intent is `ACTION_SENDTO` with the subject `AndroidFeedback`. Under the new code the message defaults to an empty string, which adds nothing before the newlines, and the list of URIs is empty. The same action, data, subject, text and flag come out. `SlideMenuClickListener` calls `sendFeedback()` this way, and that line compiles unchanged. I add `@JvmOverloads` so that Java code can also keep calling it without arguments.

Now take the message "Video stops" with two files: `log.txt`, which is readable and inside the provider's paths, and `shot.png`, which has been deleted. The present method cannot accept any of this. With the new code the text starts with "Video stops", followed by the four newlines and the device details, and ends with `attached: log.txt` and `not_attached: shot.png`. The intent is `ACTION_SEND_MULTIPLE` with one URI in the stream list and one in the clip data. If `log.txt` were deleted too, no URI would remain and the mail would fall back to the plain `ACTION_SENDTO` form, with both names still listed as not attached.

The device details themselves should not change, since someone may already read or filter these mails by their labels. I give that block its own private function that writes into the same builder. `sendFeedback` then reads as a short sequence: resolve the files, write the text, build the intent and start it. The comment at the top of the file describes the mail as filled with device details, so it has to mention the optional text and files too.

Some things I leave alone on purpose. If no mail app is installed, `startActivity` still throws out of `sendFeedback`, with or without files, because swallowing that exception would change what callers get today. I also enforce no size limit, since each mail app sets its own. Whether the provider's configured paths include the directories that future callers want to attach from still has to be checked. If they do not, the file shows up as `not_attached` rather than crashing the app.

Tests should compare the intent of a call without arguments with today's: action, data, subject, flags, and a text that has no attachment lines. For files, they should pin the send action, the `mailto:` selector, the address in `EXTRA_EMAIL`, equal URIs in the stream list and the clip data, and the presence of both the read grant and `FLAG_ACTIVITY_NEW_TASK`. That last check is the one that catches a return to `setFlags`. A further case should mix a good file, a missing file and a directory, and expect one URI and three status lines in the order the files were passed. For `openFile`, a file outside the provider's paths should still make it throw rather than return false.

@@ -1,12 +1,14 @@
 /*
  * Hands work to other apps and system screens: viewing a local file, showing a store listing and
- * writing a feedback email filled with device details. Each action builds an implicit Intent and
+ * writing a feedback email filled with device details, plus the text and files that the caller
+ * supplies. Each action builds an implicit Intent and
  * starts it from the application-wide Api.gContext, so every intent carries
  * FLAG_ACTIVITY_NEW_TASK. sendFeedback reads the connection state from NetworkMonitor, which
  * queries the system again on each call.
  */
 package app.util
 
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -26,19 +28,8 @@
      * 调用系统打开 file
      */
     fun openFile(file: File): Boolean {
-        // From Android N on, the file is exposed through FileProvider under an authority equal to
-        // the package name, so a provider with that authority must be declared; this call sits
-        // outside the try, so its exceptions reach the caller.
-        var fileUri =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                FileProvider.getUriForFile(
-                    Api.gContext,
-                    Api.gContext.packageName,
-                    file
-                )
-            } else {
-                Uri.fromFile(file)
-            }
+        // This call sits outside the try, so its exceptions reach the caller.
+        val fileUri = getSharedUri(file)
         val newIntent = Intent(Intent.ACTION_VIEW)
         val type = getMimeType(fileUri.toString())
         newIntent.setDataAndType(fileUri, type)
@@ -69,6 +60,39 @@
     }
 
     /**
+     * 获取可以交给其他应用的 Uri
+     */
+    private fun getSharedUri(file: File): Uri {
+        // From Android N on, the file is exposed through FileProvider under an authority equal to
+        // the package name, so a provider with that authority must be declared. FileProvider throws
+        // when the file lies outside the paths that the provider is configured with.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            FileProvider.getUriForFile(
+                Api.gContext,
+                Api.gContext.packageName,
+                file
+            )
+        } else {
+            Uri.fromFile(file)
+        }
+    }
+
+    /**
+     * 获取附件的 Uri, 无法添加该文件时返回 null
+     */
+    private fun getAttachmentUri(file: File): Uri? {
+        if (!file.isFile || !file.canRead()) {
+            return null
+        }
+        return try {
+            getSharedUri(file)
+        } catch (e: Exception) {
+            Logger.error("KTSys", e)
+            null
+        }
+    }
+
+    /**
      * 跳转到app应用市场
      */
     fun openAppMarket(packageName: String? = null) {
@@ -98,11 +122,31 @@
 
     /**
      * 发送邮件
-     */
-    fun sendFeedback() {
+     *
+     * [message] opens the mail text, above the device details. Each file of [attachments] that can
+     * be read and shared is attached, and the mail text names both the attached and the other files.
+     */
+    @JvmOverloads
+    fun sendFeedback(message: String = "", attachments: List<File> = emptyList()) {
+        // A null Uri marks a file that cannot be attached; the mail is still written without it.
+        val files = attachments.map { it to getAttachmentUri(it) }
         val builder = StringBuilder()
+        builder.append(message)
         // The blank lines leave room above the device details for the user's own text.
         builder.append("\n\n\n\n")
+        appendDeviceDetails(builder)
+        appendAttachmentDetails(builder, files)
+
+        val intentToEmail = createEmailIntent(builder.toString(), files.mapNotNull { it.second })
+        // addFlags keeps the read grant that an intent with attachments already carries.
+        intentToEmail.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        Api.gContext.startActivity(intentToEmail)
+    }
+
+    /**
+     * 写入设备信息
+     */
+    private fun appendDeviceDetails(builder: StringBuilder) {
         builder.append("-------------------------------------\n")
         builder.append("country: ")
             .append(
@@ -168,16 +212,47 @@
         )
         builder.append('\n')
         builder.append("local_string: ").append(Locale.getDefault())
-
+    }
+
+    /**
+     * 写入附件信息
+     */
+    private fun appendAttachmentDetails(builder: StringBuilder, files: List<Pair<File, Uri?>>) {
+        files.forEach { (file, uri) ->
+            builder.append('\n')
+            builder.append(if (uri != null) "attached: " else "not_attached: ")
+            builder.append(file.name)
+        }
+    }
+
+    /**
+     * 创建邮件 Intent
+     */
+    private fun createEmailIntent(text: String, uris: List<Uri>): Intent {
+        val address = "feedback@mail.example"
         // ACTION_SENDTO with a mailto: URI restricts the chooser to email apps.
-        val intentToEmail = Intent(Intent.ACTION_SENDTO).let {
-            it.data = Uri.parse("mailto:${"feedback@mail.example"}")
-            it.putExtra(Intent.EXTRA_SUBJECT, "AndroidFeedback")
-            it.putExtra(Intent.EXTRA_TEXT, builder.toString())
-            it
-        }
-        intentToEmail.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        Api.gContext.startActivity(intentToEmail)
+        val sendTo = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$address"))
+        val intentToEmail = if (uris.isEmpty()) {
+            sendTo
+        } else {
+            // ACTION_SENDTO defines no attachments, so a send action carries them; the selector
+            // still restricts the chooser to email apps.
+            Intent(Intent.ACTION_SEND_MULTIPLE).let {
+                it.selector = sendTo
+                it.type = "*/*"
+                it.putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
+                it.putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
+                // The read grant applies to the URIs in the clip data.
+                it.clipData = ClipData.newRawUri("AndroidFeedback", uris[0]).apply {
+                    uris.drop(1).forEach { uri -> addItem(ClipData.Item(uri)) }
+                }
+                it.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                it
+            }
+        }
+        intentToEmail.putExtra(Intent.EXTRA_SUBJECT, "AndroidFeedback")
+        intentToEmail.putExtra(Intent.EXTRA_TEXT, text)
+        return intentToEmail
     }
 
 }
